A gamble can be settled several times before the player stops, but the controller only holds the current amount and the latest choice, cards and outcome. Once a step is settled, a view cannot show how the player got there.

Keep a record of every settled step of the current gamble, oldest first: choice, dealer card, picked card, outcome, and the amount before and after. Callers should get it read-only, plus the number of steps won and the highest amount reached, both zero when nothing is settled. It starts empty on a new deal, a new gamble or a restored result, and survives the end of the gamble. Existing behaviour stays unchanged.

Today settleGamble does one thing: it calls settle on the gamble round and returns. Whatever the round held before that call, such as the amount, the choice and the outcome, is not copied anywhere by the controller. The getters around it, getGambleOutcome and getGambleAmount, read the same live fields of gambleRound, so they only answer for the present moment.

That is enough for playing one step, but not for describing a gamble. A player who doubles three times and then loses leaves behind a final amount and one outcome. A results panel that wants to show the ladder of steps, or say how high the win climbed, has nothing to read. It would have to listen to step changes and copy values at the right instant, which is fragile because the useful values may be replaced by settle itself.

The controller is the right place to record this. The settling call passes through settleGamble, and the start of a deal, the start of a gamble and the rebuild of a round are all methods here too. So the record can be created and emptied by the same object that drives those phases, and no view has to guess when one gamble ends and the next begins.

An alternative is to put the list inside GambleRound, next to the fields it would copy. I decide against it because this class already writes the round's fields directly and decides when a gamble begins, so the round would still need to be told when to forget. Keeping the list in the controller leaves GambleRound exactly as it is, and the whole feature sits in one place.

For the record itself I want a small immutable type, nested as a public static class so views can read it while only the controller creates it. It carries the choice, the dealer card, the selected card, the outcome, and the amount before and after. I name the two amounts that way and avoid the word stake, because the choice can be DoubleHalf as well as Double, and with a half gamble the sum at risk is probably not the whole amount.

Order matters inside settleGamble. I read the amount, the choice, both cards and the outcome first, then call settle, then read the amount again. I expect settle to move the amount and possibly to reset other fields, and reading beforehand makes the record correct whichever of these it does. If settle throws, nothing is recorded, which is right because the step is not settled.

Take a total win of 200. startGamble puts 200 into the amount. Say the first step is a Double that the player wins, and that settle turns 200 into 400; then a second Double is lost and the amount drops to 0. Under the present lines, getGambleAmount returns 0 afterwards and getGambleOutcome speaks for the last step at most. Nothing says that 400 was ever reached.

With the new behaviour the same sequence leaves two records, 200 to 400 with PlayerWin and 400 to 0 with the losing outcome. The count of steps won is 1 and the highest amount is 400. getGambleAmount still returns 0, since it reads the same field as before. How exactly settle computes 400 and 0 is the round's business and still has to be checked there, but the record does not depend on it: it stores whatever amounts it finds on either side of the call.

For the number of steps won I compare the recorded outcome with GambleOutcome.PlayerWin, the constant GambleController already uses to recognise a win. I count all wins and do not try to compute an unbroken streak. A streak would force a decision about whether a draw breaks it, and a plain count has no such question: a step that is not a player win simply does not add to it.

The highest amount looks at both the before and the after value of each record. Looking only at the after values would be wrong for a gamble lost at the first step: 200 to 0 would report 0, although the player did hold 200. With both values it reports 200. When no step has been settled the loop finds nothing and the answer is 0, and the count is 0 as well.

Emptying the record needs care about listeners. startDealing and startGamble both begin with setState, which notifies the state listeners before the rest of the method runs. If I cleared after that call, a listener redrawing on the GAMBLE state would still see the steps of the previous gamble. So I clear first in both. The existing statements keep their order, so listeners find the held flags and the pending flag just as they do now.

applyResult is the third place. It rebuilds a round from RoundResultData, and any record from before belongs to something else, so I clear at the top, ahead of the branch on isGamble, and both branches are covered. For a restored gamble this means the list starts empty even if steps were played earlier; it then covers only what is settled from that point. Inventing earlier steps from the restored amount would be worse than leaving them out. finishGamble does not clear, because the result display is when the record is most useful.

The list goes out as an unmodifiable copy. A live view would change or empty itself under a panel that still holds it when the next deal starts, and a plain list would let a panel alter the controller's record. Copying is cheap, since a gamble has few steps. I keep the raw List and Iterator style used around here, which means a caller casts each element. Callers such as GambleController keep using the same methods with the same signatures.

A test should pin down the win-then-loss sequence with its two records in order, the first-step loss reporting the starting amount as highest, and the empty case giving an empty list and two zeros. It should also register a state listener that reads the record during startDealing and startGamble and check that it is already empty there. Finally, it should keep a list obtained earlier, start a new deal, and check that the kept list still has its entries and refuses changes.

@@ -14,6 +14,7 @@
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,65 @@
 
     private HandResults payouts;
 
+    /**
+     * SettledGamble entries of the current gamble, oldest first.
+     */
+    private final List gambleHistory = new ArrayList();
+
+    /**
+     * One settled step of a gamble, as it stood when settleGamble ran.
+     */
+    public static class SettledGamble
+    {
+        private final GambleChoice choice;
+        private final PTCCard dealerCard;
+        private final PTCCard selectedCard;
+        private final GambleOutcome outcome;
+        private final long amountBefore;
+        private final long amountAfter;
+
+        private SettledGamble(GambleChoice choice, PTCCard dealerCard, PTCCard selectedCard,
+                              GambleOutcome outcome, long amountBefore, long amountAfter)
+        {
+            this.choice = choice;
+            this.dealerCard = dealerCard;
+            this.selectedCard = selectedCard;
+            this.outcome = outcome;
+            this.amountBefore = amountBefore;
+            this.amountAfter = amountAfter;
+        }
+
+        public GambleChoice getChoice()
+        {
+            return choice;
+        }
+
+        public PTCCard getDealerCard()
+        {
+            return dealerCard;
+        }
+
+        public PTCCard getSelectedCard()
+        {
+            return selectedCard;
+        }
+
+        public GambleOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public long getAmountBefore()
+        {
+            return amountBefore;
+        }
+
+        public long getAmountAfter()
+        {
+            return amountAfter;
+        }
+    }
+
     public DoubleUpController(BetChangeListener betChangeListener)
     {
         this.heldCards = new boolean[5];
@@ -135,6 +195,8 @@
 
     public void startDealing()
     {
+        // Cleared first, so that state listeners do not see the previous round's gamble.
+        gambleHistory.clear();
         setState(RoundState.DEALING);
         clearHeld();
         gambleRound.pending = false;
@@ -290,6 +352,7 @@
      */
     public void startGamble()
     {
+        gambleHistory.clear();
         setState(RoundState.GAMBLE);
         gambleRound.amount = payouts.getTotalWin();
         setStep(GambleStep.ChoosingMode);
@@ -383,9 +446,63 @@
         return gambleRound.outcome;
     }
 
+    /**
+     * Settles the current step and adds it to the gamble history.
+     */
     public void settleGamble()
     {
+        // Read before settling, because settling may replace these values.
+        long amountBefore = gambleRound.amount;
+        GambleChoice choice = gambleRound.choice;
+        PTCCard dealerCard = gambleRound.dealerCard;
+        PTCCard selectedCard = gambleRound.selectedCard;
+        GambleOutcome outcome = gambleRound.outcome;
+
         gambleRound.settle();
+
+        gambleHistory.add(new SettledGamble(choice, dealerCard, selectedCard, outcome,
+                amountBefore, gambleRound.amount));
+    }
+
+    /**
+     * Returns a read-only copy of the SettledGamble entries, oldest first. It stays available
+     * after finishGamble, until the next deal, gamble or applied result.
+     */
+    public List getGambleHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList(gambleHistory));
+    }
+
+    /**
+     * Counts the settled steps of the current gamble that the player won.
+     */
+    public int getGamblesWon()
+    {
+        int won = 0;
+        for (Iterator iterator = gambleHistory.iterator(); iterator.hasNext();)
+        {
+            SettledGamble settled = (SettledGamble) iterator.next();
+            if (settled.getOutcome() == GambleOutcome.PlayerWin)
+            {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Highest amount held before or after any settled step, or 0 when nothing is settled yet.
+     */
+    public long getHighestGambleAmount()
+    {
+        long highest = 0L;
+        for (Iterator iterator = gambleHistory.iterator(); iterator.hasNext();)
+        {
+            SettledGamble settled = (SettledGamble) iterator.next();
+            highest = Math.max(highest, settled.getAmountBefore());
+            highest = Math.max(highest, settled.getAmountAfter());
+        }
+        return highest;
     }
 
     public long getGambleAmount()
@@ -441,6 +558,9 @@
      */
     public void applyResult(RoundResultData roundData)
     {
+        // Steps settled before the restored result are not rebuilt.
+        gambleHistory.clear();
+
         if (!roundData.isGamble())
         {
             setState(RoundState.DEALT);
